Logger only covers part of the log levels. Debug messages can use either the tag derived from the calling class or an explicit tag. Warnings have only the derived-tag form, errors have only the form that takes an exception, and there is no info level at all. Code that keeps its own tag, or that wants an info line or an error without an exception, has to call the platform logger directly and loses the shared tag handling. Every level should offer both a derived-tag and an explicit-tag form, and info should be available alongside debug, warning and error.

Logger has two jobs. It works out a tag for the caller, and it wraps the platform log calls. getTag walks the stack from index 3, skips any frames that belong to Logger itself, strips the package, prefixes "DFX." and trims the result to 23 characters. On production builds it returns NO_DEBUG_TAG instead. The wrappers then use that tag. Debug has two entry points: d(String msg), which derives the tag, and d(String tag, String msg), which takes one and is gated on DEBUG. Warning has only w(String msg). Error has only e(String msg, Throwable tr). Info does not exist.

That uneven coverage pushes callers around the class. The app already shows the pattern. One activity logs an info line with Log.i and Logger.TAG. Several places pair Log.d or Log.e with Logger.TAG or Logger.getTag() by hand. The checkin code keeps its own LOG_TAG and passes it to Logger.d, but it has no matching warning or error wrapper. For example, a call like Logger.w(LOG_TAG, "x") does not compile today, because w takes a single argument. Logger.e(LOG_TAG, "x") is worse in a subtle way. Overload resolution picks e(String, Throwable) and then rejects the String, so the mistake only shows up as a type error. Logging an error without an exception is not possible through Logger at all.

I want each level to come in the same shape: a derived-tag form and an explicit-tag form, with the Throwable variants where the platform offers them. In practice that means i(msg) and i(tag, msg); w(msg) and w(tag, msg), plus w(msg, tr) and w(tag, msg, tr); and e(msg) and e(tag, msg), plus the existing e(msg, tr) and a new e(tag, msg, tr). The derived-tag forms delegate to the explicit-tag forms, the way d(String msg) already calls d(getTag(), msg). That way the actual platform call lives in one place per signature.

The delegation has to keep the derived tag correct. getTag is evaluated as an argument inside the one-argument wrapper. At that moment the frame at index 3 is the wrapper that called getTag, and the caller comes right after it. This is the same layout d(String msg) relies on now. The while loop skips frames whose class is Logger, so it passes over the wrapper to reach the caller. So Logger.w("setEnabled, audio effect not loaded.") still tags with the calling class on debug builds and with NO_DEBUG_TAG on production builds.

The gating question is whether info should follow debug and be dropped on production builds. I am keeping it ungated, like warning and error. The existing direct Log.i call in the activity is not gated either, so routing such calls through Logger later will not silently drop them on user builds. Debug stays the only level tied to DEBUG, and dlog is untouched. I am adding no verbose level. Nothing in the app logs at that level, and it would only mirror d.

I considered leaving w(String msg) and e(String msg, Throwable tr) calling Log directly and only adding the new overloads next to them. That would leave two places per level that format the call, and they could drift apart. Making the existing methods delegate changes nothing observable. Log.w(getTag(), msg) and w(getTag(), msg) reach Log.w with the same tag and message. Existing callers such as Logger.e("unexpected error", e) still bind to e(String, Throwable), because an exception argument does not match e(String, String).

One edge case comes with the new overload pairs. A Java caller passing a bare null literal as the second argument of w or e would become ambiguous between the String and Throwable forms. No current caller does that. Kotlin callers pass typed values, so their resolution is unchanged. I will note this only in passing rather than add differently named methods. Matching names with the platform API is the point of the change.

The tag trimming itself does not change, but it matters for examples. On a debug build, a warning from a class named SSTAudioEffectWrapper produces "DFX.SSTAudioEffectWrapper", which is 25 characters. It is cut to the first 23: "DFX.SSTAudioEffectWrapp". That holds today through w(msg) and still holds after it delegates. With the explicit form, w("Checkin", "x") logs under "Checkin" exactly as given, without the prefix or trimming, just as d(tag, msg) does now. Callers who pass their own tag take responsibility for its length.

The class currently has no summary of these conventions, and the new shape is worth stating where a reader will look first. I will add a short class comment. It will say that every level has a derived-tag and an explicit-tag form, that debug output depends on DEBUG, and that info, warning and error are always written. A brief comment on the info pair will repeat the gating choice, since it is the one decision a reader might expect to go the other way. None of the existing comments about getTag, the prefix or the production flag become false.

Tests should pin down three things. First, each derived-tag wrapper reports the calling class rather than Logger, which guards the stack index now that more wrappers delegate. Second, the explicit-tag forms pass the tag through untouched. Third, on a non-debug configuration, i, w and e still emit while d does not. A test should also confirm that a two-argument call with an exception keeps resolving to the Throwable overload for both w and e.

@@ -6,6 +6,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Logging helpers for the app. Every level comes in two forms: one that derives the tag from
+ * the calling class through {@link #getTag()}, and one that takes an explicit tag. Debug output
+ * is dropped unless {@link #DEBUG} is set; info, warning and error output is always written.
+ */
 public final class Logger {
 
     /**
@@ -80,11 +85,46 @@
         if (DEBUG) block.invoke();
     }
 
+    /*
+     * Info output is written on every build, like warnings and errors.
+     */
+    public static void i(String msg) {
+        i(getTag(), msg);
+    }
+
+    public static void i(String tag, String msg) {
+        Log.i(tag, msg);
+    }
+
     public static void w(String msg) {
-        Log.w(getTag(), msg);
+        w(getTag(), msg);
+    }
+
+    public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        w(getTag(), msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        Log.w(tag, msg, tr);
+    }
+
+    public static void e(String msg) {
+        e(getTag(), msg);
+    }
+
+    public static void e(String tag, String msg) {
+        Log.e(tag, msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(getTag(), msg, tr);
+        e(getTag(), msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
     }
 }
